A share token carries everything that decides what its holder may do: an action mask, a day mask, a time mask and a validity window made of a start date and a duration in hours. Today it only hands those raw values back through getters. Every piece of code that needs to know whether a grant applies has to decode the bits and do the date arithmetic itself. The token should answer these questions on its own: whether a given action is allowed at a given moment, when its window ends, and which days, time slots and actions it covers. It should also let callers switch single days, slots and actions on or off without hand-building masks.

The token is a plain holder today. The long constructor stores `mActionMask`, `mDayMask`, `mTimeMask`, `mStartDate` and `mDurationHours`, and the getters return them untouched. Nothing in the class says what a bit in any of those masks means or how the window closes. The store code that copies a user token field by field into another model only moves the raw values around. So every consumer that wants to know whether a grant is in force right now has to reinvent the same bit shifts and `plusHours` arithmetic. Each one is free to get the sign of a byte or the end of the window slightly wrong.

I want the token to own that interpretation. That means read helpers for each mask, matching per-bit setters, the end of the window, and one combined answer for a moment and an action. The masks are bit fields whose layout belongs to the token, so the token is the right place for this. A separate utility class would just be one more place where the layout has to be known.

The layout has to be fixed explicitly, so I put it in public constants next to the enum. The day mask uses bit 0 for Monday up to bit 6 for Sunday, which lines up with Joda's `DateTimeConstants.MONDAY` through `SUNDAY` (1 to 7) by subtracting `MONDAY`. The test token uses a day mask of 0x1F, which under this layout means Monday to Friday, a natural working-week grant. The action mask is a byte, so `ACTIONS_MAX` is 8. The time mask is a `BigInteger` with bit 0 starting at midnight. I choose 30-minute slots, which gives `TIME_SLOTS_PER_DAY` = 48. Naming these as constants keeps the convention in one place and lets the checks and the setters share their bounds.

Reading a bit from a byte needs care, because `mActionMask` and `mDayMask` are signed. I shift the byte and mask with 0x01 instead of comparing against a widened constant. For an action mask of (byte) 0x80, which is -128, shifting right by 7 gives -1, and `& 0x01` gives 1, so bit 7 reads as set. Comparing `mActionMask & 0x80` against 0x80 would also work, but the shift-and-mask form is the same for every index and needs no special case. Indexes outside 0 to 7, and days outside 1 to 7, simply answer false. A question about an action the byte cannot hold has no true answer.

The setters use the same bounds but throw `IllegalArgumentException` instead of silently doing nothing. Asking whether action 9 is allowed can fairly be answered no. Trying to grant action 9 is a programming error that would otherwise vanish without trace. They write back through a `(byte)` cast of the widened value, so setting bit 7 yields a negative byte exactly as the existing masks already can.

The time mask is a `BigInteger`, and the short constructor leaves it null. I read null as "no time restriction", so `isTimeSlotAllowed` answers true for any valid slot when the mask is null. The day mask cannot be treated the same way. It is a primitive byte, and 0 is a meaningful value (no days at all) that cannot be told apart from "never set". So a zero day mask means the token is not usable on any day. This asymmetry follows from the field types already in the class, and I document it on the methods.

To stay consistent with the null reading, `setTimeSlotAllowed` cannot start from zero when the mask is null. If it did, switching one slot on for a token that allows every slot would shrink it to that single slot. Switching a slot off would leave a mask that still forbids every other slot. Instead, the base for a null mask is all 48 slot bits set, built as one shifted left by 48 minus one. Setting a slot on a null mask then stores a mask that still allows everything. Clearing slot 29 stores a mask that allows every slot except 29. Both match what the null meant before. `BigInteger.setBit` and `clearBit` return new values, so the stored mask is replaced, never mutated in place.

The window gets `getEndDate`, which returns `mStartDate.plusHours(mDurationHours)`. It returns null when there is no start date or when the duration is zero or negative, meaning the window has no end. The short constructor leaves both at null and 0, so a token built that way has an open window. `isWithinValidity` treats the start as inclusive and the end as exclusive. With a start at 10:00 and a duration of 24, the end is 10:00 the next day. A moment at 09:59 that next day is inside, and a moment at exactly 10:00 is outside, because the check uses `isBefore(endDate)`. A moment before the start is always outside. With no start date, only the end could apply, and since the end needs a start, such a token has no window restriction.

The slot of a moment comes from a static `getTimeSlot` that divides `getMinuteOfDay()` by the slot length. Day and slot are both taken from the `DateTime` that is passed in, in its own zone. A caller that wants device-local rules has to pass a moment in the device's zone. I state this on the combined method and do not convert anything myself, because the token holds no zone of its own.

The combined answer comes in two parts. `isActiveAt(when)` checks the window, the day and the slot. `isUsableAt(when, actionIndex)` adds the action bit on top. Callers that only care whether the grant is currently in force, for example to grey out a whole share in a list, do not have to invent an action index. I treat Admin and User tokens alike here. The checks evaluate the grant as written, and how an admin grant is treated beyond that stays a decision for the caller. This keeps the new methods from quietly changing what anything means today.

Take the test token: action mask 5, name "Guest", day mask 0x1F. Today a caller gets back only 5 and 0x1F and has to decode them. After the change, `isActionAllowed(0)` is true and `isActionAllowed(1)` is false, since 5 has bits 0 and 2. `isDayAllowed(3)` for Wednesday shifts 0x1F right by 2 to get 7, whose low bit is set, so it is true. `isDayAllowed(6)` for Saturday shifts right by 5 to get 0, so it is false. A moment at 14:45 is minute 885 of the day and falls into slot 29. With a null time mask that slot is allowed. With a mask that only has bits 16 to 35 set, it is allowed too.

Nothing existing changes behaviour. The constructors, getters, setters, `generateId`, `toString`, `equals` and `hashCode` stay as they are. The field-by-field copy in the store keeps compiling and copying the same values. The unimplemented byte-array and cloud conversions stay untouched, because they define an exchange format I must not guess at. The only new import is `DateTimeConstants` from Joda, which the class already depends on. The header comment gains a sentence about the new queries so it still describes the class.

A test should pin down the bit layout, because that is the contract. Monday is bit 0 and Sunday bit 6. Bit 7 of a negative action byte reads as set. Out-of-range indexes read as false and throw on write. A null time mask allows every slot, and clearing one slot on it leaves the other 47 allowed. The window includes its start and excludes its end, and a non-positive duration leaves it open. Finally, `isUsableAt` turns false as soon as any one of day, slot, window or action fails.

@@ -3,6 +3,8 @@
  * masks, user limit and validity window. The short constructor sets only type, id, admin id and
  * serial, leaving the rest null or zero, and the long one sets all but the cloud id. generateId
  * draws a fresh 16-bit id, and two tokens count as equal when id, serial and admin id match.
+ * The action, day and time masks can be read and changed bit by bit, the validity window has a
+ * computed end, and isActiveAt and isUsableAt tell whether the grant applies at a given moment.
  */
 package biz.bradavel.air4home.and.model;
 
@@ -12,12 +14,25 @@
 import java.security.SecureRandom;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class ShareToken extends AbstractModel {
 
 	public static enum ShareType {
 		User, Admin
 	}
+
+	/** Number of days in the day mask, bit 0 for Monday up to bit 6 for Sunday. */
+	public static final int DAYS_PER_WEEK = 7;
+
+	/** Length in minutes of one slot of the time mask. */
+	public static final int TIME_SLOT_MINUTES = 30;
+
+	/** Number of slots of the time mask in one day, bit 0 starting at midnight. */
+	public static final int TIME_SLOTS_PER_DAY = 24 * 60 / TIME_SLOT_MINUTES;
+
+	/** Number of actions the action mask can hold, one per bit. */
+	public static final int ACTIONS_MAX = 8;
 
 	protected ShareType mShareType;
 
@@ -100,6 +115,16 @@
 		return mActionMask;
 	}
 
+	/**
+	 * Tells whether the action with the given index, 0 to ACTIONS_MAX - 1, is set in the action
+	 * mask. Indexes out of range are never allowed.
+	 */
+	public boolean isActionAllowed(int actionIndex) {
+		if(actionIndex < 0 || actionIndex >= ACTIONS_MAX)
+			return false;
+		return ((mActionMask >> actionIndex) & 0x01) != 0;
+	}
+
 	public String getActionsNames() {
 		return mActionsNames;
 	}
@@ -112,10 +137,30 @@
 		return mDayMask;
 	}
 
+	/**
+	 * Tells whether the given day, from DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY, is
+	 * set in the day mask. A zero day mask allows no day; days out of range are never allowed.
+	 */
+	public boolean isDayAllowed(int dayOfWeek) {
+		if(dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY)
+			return false;
+		return ((mDayMask >> (dayOfWeek - DateTimeConstants.MONDAY)) & 0x01) != 0;
+	}
+
 	public int getDurationHours() {
 		return mDurationHours;
 	}
 
+	/**
+	 * Returns the moment the validity window closes, start date plus duration hours, or null when
+	 * there is no start date or the duration is not positive, meaning the window has no end.
+	 */
+	public DateTime getEndDate() {
+		if(mStartDate == null || mDurationHours <= 0)
+			return null;
+		return mStartDate.plusHours(mDurationHours);
+	}
+
 	public int getId() {
 		return mId;
 	}
@@ -140,10 +185,41 @@
 		return mStartDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies in the validity window: not before the start date, if
+	 * any, and strictly before the end date, if any.
+	 */
+	public boolean isWithinValidity(DateTime when) {
+		if(mStartDate != null && when.isBefore(mStartDate))
+			return false;
+		DateTime endDate = getEndDate();
+		return endDate == null || when.isBefore(endDate);
+	}
+
 	public BigInteger getTimeMask() {
 		return mTimeMask;
 	}
 
+	/**
+	 * Returns the slot of the time mask that the given moment falls in, taken in the moment's own
+	 * time zone.
+	 */
+	public static int getTimeSlot(DateTime when) {
+		return when.getMinuteOfDay() / TIME_SLOT_MINUTES;
+	}
+
+	/**
+	 * Tells whether the given slot, 0 to TIME_SLOTS_PER_DAY - 1, is set in the time mask. A null
+	 * time mask allows every slot; slots out of range are never allowed.
+	 */
+	public boolean isTimeSlotAllowed(int slot) {
+		if(slot < 0 || slot >= TIME_SLOTS_PER_DAY)
+			return false;
+		if(mTimeMask == null)
+			return true;
+		return mTimeMask.testBit(slot);
+	}
+
 	public int getUsersMax() {
 		return mUsersMax;
 	}
@@ -152,6 +228,18 @@
 		this.mActionMask = mActionMask;
 	}
 
+	/**
+	 * Sets or clears one action in the action mask, leaving the others as they are.
+	 */
+	public void setActionAllowed(int actionIndex, boolean allowed) {
+		if(actionIndex < 0 || actionIndex >= ACTIONS_MAX)
+			throw new IllegalArgumentException("Action index out of range: " + actionIndex);
+		if(allowed)
+			mActionMask = (byte)(mActionMask | (1 << actionIndex));
+		else
+			mActionMask = (byte)(mActionMask & ~(1 << actionIndex));
+	}
+
 	public void setActionsNames(String mActionsNames) {
 		this.mActionsNames = mActionsNames;
 	}
@@ -164,6 +252,20 @@
 		this.mDayMask = mDayMask;
 	}
 
+	/**
+	 * Sets or clears one day, from DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY, in the
+	 * day mask, leaving the others as they are.
+	 */
+	public void setDayAllowed(int dayOfWeek, boolean allowed) {
+		if(dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY)
+			throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+		int bit = 1 << (dayOfWeek - DateTimeConstants.MONDAY);
+		if(allowed)
+			mDayMask = (byte)(mDayMask | bit);
+		else
+			mDayMask = (byte)(mDayMask & ~bit);
+	}
+
 	public void setDurationHours(int mDurationHours) {
 		this.mDurationHours = mDurationHours;
 	}
@@ -196,8 +298,40 @@
 		this.mTimeMask = mTimeMask;
 	}
 
+	/**
+	 * Sets or clears one slot in the time mask, leaving the others as they are. A null time mask
+	 * counts as every slot allowed, so clearing a slot on it keeps all the other slots allowed.
+	 */
+	public void setTimeSlotAllowed(int slot, boolean allowed) {
+		if(slot < 0 || slot >= TIME_SLOTS_PER_DAY)
+			throw new IllegalArgumentException("Time slot out of range: " + slot);
+		BigInteger mask = mTimeMask;
+		if(mask == null)
+			mask = BigInteger.ONE.shiftLeft(TIME_SLOTS_PER_DAY).subtract(BigInteger.ONE);
+		mTimeMask = allowed ? mask.setBit(slot) : mask.clearBit(slot);
+	}
+
 	public void setUsersMax(int mUsersMax) {
 		this.mUsersMax = mUsersMax;
+	}
+
+	/**
+	 * Tells whether the grant is in force at the given moment: inside the validity window, on an
+	 * allowed day and in an allowed time slot. Day and slot are taken in the moment's own time
+	 * zone, and the share type is not considered.
+	 */
+	public boolean isActiveAt(DateTime when) {
+		return isWithinValidity(when)
+				&& isDayAllowed(when.getDayOfWeek())
+				&& isTimeSlotAllowed(getTimeSlot(when));
+	}
+
+	/**
+	 * Tells whether the grant lets its holder run the given action at the given moment, that is
+	 * whether it is active then and the action is set in the action mask.
+	 */
+	public boolean isUsableAt(DateTime when, int actionIndex) {
+		return isActiveAt(when) && isActionAllowed(actionIndex);
 	}
 
 	public byte[] toByteArray() {
